The wait between two confirmation code requests does not match what was really sent. Leaving the screen for a moment cancels the countdown and offers the resend label at once, and a recreated screen asks for another code unprompted. Yet when a request fails, the user still sits out the full minute with no code coming. The wait should keep running while the user is away, survive recreation without a new request, and end immediately when a request fails, except when the server refuses because of too many requests. The label should never show a negative number.

The resend label is driven by a single CountDownTimer field built for 60100 ms, and that timer is the only record of how long the user still has to wait. Nothing else knows when the last code was requested. Once the timer is cancelled the knowledge is gone, and most of the trouble on this screen follows from that.

The first symptom is in onPause. It cancels the timer, re-enables the label, paints it in the highlight colour and sets bm_get_confirm_code. Its own comment says that the user can then request a code at once on return. A glance at a message to read the code is the most ordinary reason to leave this screen, so the normal path wipes out the wait. showErrorToast has a dedicated bm_more_than_limit text, so the server does count requests, and an accidental extra one has a cost.

The second symptom is recreation. initListener always starts the timer and calls requestConfirmCode, with no regard for whether the activity is opening for the first time or being rebuilt. After a rebuild a second code is requested that nobody asked for. The typed text is probably put back by the view's own state saving, in which case the field holds digits from the earlier code while a newer one is on its way.

The third symptom goes the other way. The countdown starts along with the request, and neither callback touches it. If onError fires after three seconds, the toast appears but the label keeps counting for the rest of the minute. The same happens for a body code other than 200, and for a different HTTP status or an empty body there is not even a toast. The user waits for a code that was never sent.

I want the wait to be a piece of state and the timer to be only a way of drawing it. So I keep a resendDeadline measured with SystemClock.elapsedRealtime and derive everything from it. The remaining time is the deadline minus the present reading, held between 0 and RESEND_WAIT_MILLIS. I prefer that clock to System.currentTimeMillis, which buildConfirmParams uses for its timestamp, because the user can change the wall clock and would stretch or shorten the wait by doing so.

The tempting smaller fix is to drop the cancel from onPause and let the timer run on. That handles a short absence but leaves a timer ticking on a hidden screen, and it does nothing for recreation, since a new instance gets a new timer. Storing the remaining milliseconds in onPause is no better, because the wait would freeze while the user is away instead of running down. A deadline needs no bookkeeping during the absence at all.

With the deadline in place, refreshResendLabel is the one method that decides what the label shows. It stops any running ticker, reads the remaining time, and either shows the disabled countdown and starts a ticker for exactly that remainder, or shows the ready state. onResume calls it and onPause only stops the ticker. CountDownTimer takes its duration in the constructor, so each start builds a new one instead of reusing a field initialised once.

Some numbers make the difference plain. Say a request goes out when the clock reads 1000000, so the deadline is 1060100. The user leaves and comes back at 1025000. Today the label is enabled on return. With the deadline, 35100 ms remain, 35100 / 1000 - 1 is 34, and the label is disabled and shows 34. If the user returns at 1070000 instead, the difference is negative, the remainder becomes 0 and the label is ready. A fresh start still shows 59, because 60100 / 1000 - 1 is 59.

Now that a ticker can start with any remainder, the label arithmetic needs care. A remainder of 700 gives 700 / 1000 - 1, which is -1, so the displayed seconds are held at 0 or above. I also set the label before starting the ticker, so it is disabled from the first moment without relying on an early tick.

For recreation, onSaveInstanceState stores the deadline and whether the last request failed, and onCreate reads them before calling super.onCreate, so that the values are ready whenever initListener runs. The init methods are probably driven from the base class's onCreate, and reading early is right in either case. A restored screen only refreshes its label. A first opening has no saved state and requests a code as it does today, which matters because the payment password check and the order screen both open this activity with a plain Intent.

On failure, releaseResendWait clears the deadline and refreshes. I call it from onError, from the branch for a bad HTTP status or empty body, and for body codes other than 200. The exception is 55507 and 100008, the two codes that showErrorToast maps to bm_more_than_limit. Inviting another tap right after the server has said there were too many would only earn the same refusal, so there the countdown carries on. The toasts themselves stay as they are. After a failure the label uses bm_get_confirm_code, while an elapsed wait keeps 重新获取, and codeMissing tells the two apart.

A late answer is the case I would most easily miss. If a request hangs for more than a minute, the label becomes ready, the user taps it, and then the old request fails. Without protection that failure would end the wait that belongs to the new request. Each request therefore takes a number from requestSequence, and releaseResendWait ignores any number but the latest. Starting the wait before the network call matters too, since it means that even a very quick failure finds a wait to release.

One gap remains and I accept it. If the activity is rebuilt while a request is in flight, the answer goes to the old instance, so a failure there does not shorten the wait in the new one. The user then waits at most the rest of the minute, which is no worse than what a failure costs today, and carrying calls across instances would need far more machinery than it deserves.

Tests should pin down the outcomes by time. A pause and resume in mid-wait leaves the label disabled with a smaller number, and a resume after the deadline leaves it enabled. Recreation sends no request and keeps the deadline. onError, an HTTP 500 and an unlisted body code each enable the label at once, while 55507 and 100008 do not. A stale failure leaves a newer wait alone, and a remainder under one second shows 0. A first opening must still send exactly one request.

@@ -1,11 +1,15 @@
 /*
  * Lets the signed-in user request a confirmation code, enter it and submit it, then opens
- * PasswordSetActivity with the accepted code. initListener starts a 60-second resend countdown and
- * the first code request, the resend label restarts both, and the next button only works once the
- * input holds six characters. Both network calls go through RetrofitManager in PASSWORDSET mode.
- * Each sends a JSON body signed by SignUtils over userId, appChannel and a timestamp. Server
- * result codes other than 200 become toasts in showErrorToast, onPause stops the countdown, and
- * onResume and onPause report page start and end to EventTracker.
+ * PasswordSetActivity with the accepted code. On a first opening initListener sends the first code
+ * request, the resend label sends further ones, and the next button only works once the input holds
+ * six characters. Both network calls go through RetrofitManager in PASSWORDSET mode. Each sends a
+ * JSON body signed by SignUtils over userId, appChannel and a timestamp. Server result codes other
+ * than 200 become toasts in showErrorToast.
+ *
+ * Every code request starts a 60-second wait, kept as a deadline so that it goes on while the
+ * screen is paused and survives recreation. A failed request ends the wait early, unless the
+ * server refused it for exceeding the limit. onPause only stops the ticking of the label and
+ * onResume picks it up again; both also report page start and end to EventTracker.
  */
 package com.elnenor.beautymall.ui.activities;
 
@@ -14,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -74,35 +79,65 @@
 
 
     /**
-     * Drives the resend label. A total of 60100 ms together with the minus one below makes the
-     * first tick, at about 60099 ms remaining, show 60 - 1 = 59, and the last one, near 1099 ms,
-     * show 0. While ticking, the label is grey and disabled, so no second request can be fired
-     * from it.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60100, 1000) {
-
-        @Override
-        public void onTick(long l) {
-            // Integer division drops the remainder, e.g. 30550 / 1000 = 30, which is shown as 29.
-            countdownText.setText("重新获取(" + (l / 1000 - 1) + ")s");
-            countdownText.setTextColor(getResources().getColor(R.color.bm_color_999999));
-            countdownText.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables the label in the highlight colour so the user can ask for another code.
-            countdownText.setEnabled(true);
-            countdownText.setTextColor(getResources().getColor(R.color.bm_color_e56866));
-            countdownText.setText("重新获取");
-        }
-    };
+     * Length of the wait after a code request. The extra 100 ms together with the minus one in
+     * showResendWaiting make a fresh countdown start at 60 - 1 = 59.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60100;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    /**
+     * Keys of the resend state in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    private static final String STATE_CODE_MISSING = "codeMissing";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which another code may be requested;
+     * 0 if there is nothing to wait for. That clock also runs while the device sleeps and is not
+     * affected when the user changes the time.
+     */
+    private long resendDeadline;
+
+    /**
+     * True if the latest code request failed, so the user has no new code to enter. It only
+     * selects the text of the enabled resend label.
+     */
+    private boolean codeMissing;
+
+    /**
+     * True if this instance continues an earlier one, which has already sent the first request.
+     */
+    private boolean restored;
+
+    /**
+     * Number of the latest code request; lets the answer to an older one be recognised.
+     */
+    private int requestSequence;
+
+    /**
+     * Redraws the resend label during the wait; null while nothing is ticking. The wait itself is
+     * held by resendDeadline, so this can be stopped and replaced at any time.
+     */
+    private CountDownTimer countDownTimer;
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so the state is in place whenever initListener runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            restored = true;
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+            codeMissing = savedInstanceState.getBoolean(STATE_CODE_MISSING);
+        }
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putBoolean(STATE_CODE_MISSING, codeMissing);
     }
 
     @Override
@@ -183,23 +218,22 @@
         countdownText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restarts the countdown from the full duration and clears any typed code, so an
-                // old code is not submitted against the new request, then asks the server for a
-                // fresh code.
-                if (null != countDownTimer) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer.start();
+                // Clears any typed code, so an old code is not submitted against the new request,
+                // then asks the server for a fresh code, which also starts a new wait.
                 if (!TextUtils.isEmpty(codeEdit.getText())) {
                     codeEdit.getText().clear();
                 }
                 requestConfirmCode();
             }
         });
-        // The first code is requested as soon as the listeners are set, and the countdown starts
-        // with it so the resend label begins disabled.
-        countDownTimer.start();
-        requestConfirmCode();
+        // On a first opening the code is requested as soon as the listeners are set, and the wait
+        // starts with it so the resend label begins disabled. A recreated screen has already sent
+        // that request and only shows what is left of the wait.
+        if (restored) {
+            refreshResendLabel();
+        } else {
+            requestConfirmCode();
+        }
     }
 
     //提交验证码
@@ -245,7 +279,10 @@
     //重新获取验证码
     private void requestConfirmCode() {
         // Requests a new code for BeautyUser.userId; unlike submitVerifyCode, it shows no wait
-        // dialog, and a success is only logged.
+        // dialog, and a success is only logged. The wait starts before the call is made, so that
+        // the label is disabled while the request is under way and a failure can release it.
+        final int sequence = ++requestSequence;
+        beginResendWait();
         RetrofitManager
                 .getInstance(RetrofitManager.Status.PASSWORDSET)
                 .requestConfirmCode(buildConfirmParams(),
@@ -258,15 +295,110 @@
                                         LogUtils2.log("发如雪", confirmCodeBean.toString());
                                     } else {
                                         showErrorToast(confirmCodeBean.getCode());
+                                        // After too many requests another one would only be
+                                        // refused again, so the wait goes on in that case.
+                                        if (!isRequestLimitCode(confirmCodeBean.getCode())) {
+                                            releaseResendWait(sequence);
+                                        }
                                     }
+                                } else {
+                                    // Another HTTP status or an empty body: no code was sent.
+                                    releaseResendWait(sequence);
                                 }
                             }
 
                             @Override
                             public void onError(Call<ConfirmCodeBean> call, Throwable t) {
+                                releaseResendWait(sequence);
                                 ToastUtils2.showToastWithOffset(((Application) getApplicationContext()), getResources().getString(R.string.bm_loading_err_no_internet_), Toast.LENGTH_SHORT, -getResources().getDimensionPixelOffset(R.dimen.x24));
                             }
                         });
+    }
+
+    //开始新的等待时间
+    private void beginResendWait() {
+        codeMissing = false;
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        refreshResendLabel();
+    }
+
+    //获取验证码失败时提前结束等待
+    private void releaseResendWait(int sequence) {
+        // A request may be answered only after its own wait has run out and the user has sent
+        // another one; its failure must not end the wait of the newer request.
+        if (sequence != requestSequence) {
+            return;
+        }
+        codeMissing = true;
+        resendDeadline = 0;
+        refreshResendLabel();
+    }
+
+    //剩余的等待时间
+    private long remainingResendWait() {
+        // Never negative, and never longer than a full wait, whatever deadline was restored.
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        return Math.max(0, Math.min(remaining, RESEND_WAIT_MILLIS));
+    }
+
+    //根据剩余时间刷新重新获取按钮
+    private void refreshResendLabel() {
+        // The only place that decides between the waiting and the ready label. Any running ticker
+        // is replaced, so this may be called at any time.
+        stopResendTicker();
+        long remaining = remainingResendWait();
+        if (remaining > 0) {
+            showResendWaiting(remaining);
+            startResendTicker(remaining);
+        } else {
+            showResendReady();
+        }
+    }
+
+    private void startResendTicker(long remainingMillis) {
+        countDownTimer = new CountDownTimer(remainingMillis, RESEND_TICK_MILLIS) {
+
+            @Override
+            public void onTick(long l) {
+                showResendWaiting(l);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                resendDeadline = 0;
+                showResendReady();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopResendTicker() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showResendWaiting(long remainingMillis) {
+        // Integer division drops the remainder, e.g. 30550 / 1000 = 30, which is shown as 29. With
+        // less than a second left the result would be -1, so it is held at 0.
+        long seconds = Math.max(0, remainingMillis / 1000 - 1);
+        countdownText.setText("重新获取(" + seconds + ")s");
+        // Grey and disabled, so no second request can be fired from the label.
+        countdownText.setTextColor(getResources().getColor(R.color.bm_color_999999));
+        countdownText.setEnabled(false);
+    }
+
+    private void showResendReady() {
+        // Enables the label in the highlight colour so the user can ask for another code.
+        countdownText.setEnabled(true);
+        countdownText.setTextColor(getResources().getColor(R.color.bm_color_e56866));
+        if (codeMissing) {
+            countdownText.setText(R.string.bm_get_confirm_code);
+        } else {
+            countdownText.setText("重新获取");
+        }
     }
 
     //构建查询验证码的接口参数
@@ -319,6 +451,12 @@
 
     }
 
+    // 是否为请求次数超过限制的错误码
+    private boolean isRequestLimitCode(int code) {
+        // The same codes for which showErrorToast shows bm_more_than_limit.
+        return code == 55507 || code == 100008;
+    }
+
     // 根据接口返回的错误码显示不同的提示
     private void showErrorToast(int code) {
 
@@ -342,16 +480,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancels the countdown when leaving the screen and re-enables the label with the
-        // bm_get_confirm_code text, so on return the user can request a code at once; onResume
-        // does not restart the timer.
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-            LogUtils2.log("发如雪", "timer.cancel()");
-            countdownText.setEnabled(true);
-            countdownText.setTextColor(getResources().getColor(R.color.bm_color_e56866));
-            countdownText.setText(R.string.bm_get_confirm_code);
-        }
+        // Only the ticking stops when leaving the screen. The wait goes on through resendDeadline,
+        // and onResume shows what is left of it.
+        stopResendTicker();
+        LogUtils2.log("发如雪", "timer.cancel()");
         // Paired with the START event in onResume under the same page name.
         EventTracker.postPageEvent(BaseEvent.Action.END, "填写验证码", this,
                 BaseEvent.PagerProperty.ACTIVITY);
@@ -360,6 +492,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The wait may have shrunk or run out while the screen was away.
+        refreshResendLabel();
         EventTracker.postPageEvent(BaseEvent.Action.START, "填写验证码", this,
                 BaseEvent.PagerProperty.ACTIVITY);
     }
